When the telematics commands reply for a batch cannot be decoded, the caller gets a bare decoding exception. It does not say which batch was asked for, what HTTP status or content type came back, or whether the body was empty, something other than a JSON object, or an object of the wrong shape. Make the failure say all of this, while it remains a SerializationException with the decoder's own error still reachable. Replies that decode today must give the same result.

Today loadDto passes httpResponse.bodyAsText() straight into decodeFromString, and the KDoc says that a malformed reply surfaces as a decoding exception there. That exception comes from the decoder, which only knows the string it was given. The batch id is in params, and the status and headers are on httpResponse, so everything that would explain the failure is in scope in loadDto but never reaches the error.

Three quite different situations therefore look much alike. The server may send no body at all, a gateway may answer with an HTML page, or the commands payload may have changed shape. Each calls for a different response from whoever investigates, and loadDto is the last point where the request and the raw reply are both at hand. I want to catch the failure there and rethrow it with that context.

I keep the type as SerializationException and attach the decoder's exception as the cause. A new exception type would describe the case more precisely, but the error mapper passed to the base class probably distinguishes exceptions by type, and an unknown type could end up in a different category. One point still has to be checked: the decoder may throw a more specific subclass, and the rethrown exception is the plain base class. If the mapper matches on such a subclass, or shows the message text to users, it needs a look. TelematicsCommandsRepository builds Params and receives this data source, and neither the constructor nor Params changes for it.

The classification runs only after decoding has failed. Checking for a blank body or an opening brace beforehand could reject a reply that the shared decoder accepts today, because I do not know how lenient its configuration is. With the check inside the catch path, a successful reply takes the same decodeFromString call with the same serializer. The brace check is deliberately shallow: a truncated object such as {"a": still starts with a brace, so it falls into the last case, whose wording says only that the body cannot be decoded as commands. The decoder's exception in the cause holds the finer detail. I also leave the body itself out of the new message, since it may be long.

Take batch b7 and a reply with status 200, content type text/html and the body <html></html>. At present the caller sees only the decoder's complaint about the text. With the new code the message is "Telematics commands reply for batch b7 (HTTP 200, text/html) has a body that is not a JSON object". If the same batch gets status 204 with an empty body and no content type header, the message is "Telematics commands reply for batch b7 (HTTP 204, no content type) has an empty body".

Reading the body stays outside the try block, so a connection that breaks during bodyAsText() still throws whatever it throws now. The catch is limited to SerializationException, so other exceptions from decoding pass through untouched. Tests should pin down the three wordings, the batch id, status and content type in the message, the fallback when the header is absent, and a cause that is the decoder's exception. One more test should confirm that a valid reply still returns the decoded DTO. The KDoc needs to describe the richer exception as well.

@@ -17,6 +17,8 @@
 import com.elterel.unitedrentals.urshared.telematics.data.datasource.remote.dto.telematics.commands.GetTelematicsCommandsResponseDto
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import kotlinx.serialization.SerializationException
 
 class GetTelematicsCommandsRemoteDataSource(
     validator: DalDtoValidator,
@@ -31,8 +33,9 @@
     dalErrorMessageFactory = dalErrorMessageFactory
 ) {
     /**
-     * The whole body is read as text before it is decoded, so a malformed reply surfaces as a
-     * decoding exception here.
+     * The whole body is read as text before it is decoded, so a malformed reply surfaces here as a
+     * [SerializationException]. Its message names the batch, the HTTP status, the content type and
+     * the kind of problem; the decoder's own exception is kept as the cause.
      */
     override suspend fun loadDto(params: Params): GetTelematicsCommandsResponseDto {
         val httpResponse: HttpResponse = client.get(
@@ -40,10 +43,33 @@
             parameters = params.toSet(),
         )
 
-        return jsonSharedDecoder.json.decodeFromString(
-            deserializer = GetTelematicsCommandsResponseDto.serializer(),
-            string = httpResponse.bodyAsText()
-        )
+        val body = httpResponse.bodyAsText()
+
+        return try {
+            jsonSharedDecoder.json.decodeFromString(
+                deserializer = GetTelematicsCommandsResponseDto.serializer(),
+                string = body
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(undecodableReplyMessage(params, httpResponse, body), e)
+        }
+    }
+
+    // Only called once decoding has failed, so it never rejects a reply the decoder accepts.
+    private fun undecodableReplyMessage(
+        params: Params,
+        httpResponse: HttpResponse,
+        body: String
+    ): String {
+        val status = httpResponse.status.value
+        val contentType = httpResponse.headers[HttpHeaders.ContentType] ?: "no content type"
+        val problem = when {
+            body.isBlank() -> "an empty body"
+            !body.trimStart().startsWith("{") -> "a body that is not a JSON object"
+            else -> "a body that cannot be decoded as telematics commands"
+        }
+        return "Telematics commands reply for batch ${params.batchId} " +
+            "(HTTP $status, $contentType) has $problem"
     }
 
     data class Params(val batchId: String) {
